On the approver list, a row whose approval status is not pending, approved or rejected keeps whatever colour its recycled view last had. After scrolling, an unknown status such as a draft or cancelled audit can show up in the yellow, green or red of a row bound earlier, so it looks like a real decision. Every bind should set the status colours fully: the three known statuses keep their tints, and any other status goes back to the row's normal look from the layout. No stale colour should survive recycling.

The bind method sets the status text, then runs an if / else-if chain that compares the status case-insensitively with the pending, approved and rejected string resources. Each branch sets the same colour on the status text view and as a colour filter on the indicator image. There is no final else, so a status that matches none of the three leaves both views as they are.

On first inflation, leaving them alone does no harm, because the row still has the layout's colours. RecyclerView reuses holders, though. Once a holder has shown a tinted row, its text colour and its indicator filter stay set until someone changes them. If the next model bound to that holder has a status outside the three, the chain skips every branch. The new status text then appears in the old row's colour.

The file already handles this kind of recycling for the avatar. An empty avatar URL clears the Glide load, and the comment says so that the row does not show an earlier row's avatar. The click listener is also replaced on every bind for the same reason. The status tint is the one piece of row state that is set on some binds and not reset on others, so the file's own pattern points to the fix.

Here is an example, assuming the pending resource reads "Pending". A holder first binds an audit whose status is "Pending", so its status text and indicator turn yellow_app. The user scrolls, and that holder is rebound to an audit whose status is "On Hold". Today the text reads "On Hold" in yellow, with a yellow indicator, and looks like a pending item. With the fix, "On Hold" is shown in the text colours the layout inflated with, and the indicator filter goes back to what it was at inflation. An "approved" status in any case still becomes green_app, and a "REJECTED" status still becomes red_app.

The simple fix would be an else branch that sets some neutral colour. But I don't want to pick a colour resource the layout never asked for, and I can't be sure which neutral one exists or matches the row's design. The honest "normal look" is whatever the row had when it was inflated. The view holder is built right after inflation and before any bind, so it is the right place to record that state once. I store the status text view's text colours as a ColorStateList, not a single int, so that any state-dependent colours from the layout come back intact. I store the indicator's current ColorFilter for the same reason. It is probably null in most layouts, and setColorFilter accepts null to mean no filter.

I also want the tinting out of the bind method's body. The repeated pairs of setTextColor and setColorFilter lines are the reason it was easy to forget the fallback. I split the work in two. The first part maps a status to one colour resource, or 0 when nothing matches. The second part applies that colour to both views, or restores the stored defaults. Then the known and unknown cases each write both views in one place, and the text and indicator cannot drift apart. Both helpers are private, so no outside name changes. The holder class and its binding field stay as they are and only gain two final fields.

The comparisons stay as they are: equalsIgnoreCase against context.getString for the same three resources, checked in the same order. The colour values for the three known statuses also stay the same. The only change in behaviour is for statuses outside the three, and there the result is now fixed. It no longer depends on which row the holder showed before. One detail to keep: the old code already called equalsIgnoreCase on getApproveStatus() directly, so a null status threw there. The new mapping calls it the same way, and I am not adding or removing a null guard.

Applying the tint is still one resolved int passed to both setTextColor and setColorFilter, just as each old branch did. getColor(int) on Resources stays as it is written today. Changing it to a theme-aware lookup would be a separate concern. The indicator is probably an ImageView, since setColorFilter(int) is already called on it, so getColorFilter is available to read its inflated filter in the holder constructor.

Some edge cases. A status that differs only in case from a known one, such as "approved" or "PENDING", still gets its tint through equalsIgnoreCase. A status with extra spaces around it does not match today and still will not. After the fix it gets the default look and not a stale one, which is the intended outcome. An empty status string also falls through to the defaults. If a holder is bound several times in a row with unknown statuses, restoring the defaults each time is harmless, because the stored values never change after construction.

The comments need to stay accurate. The comment above the old chain describes the case-insensitive matching and the shared colour, and it now also has to say what happens to other statuses and why. The class header says rows are tinted by their status, and it should add that other statuses show the layout's own colours. The holder's doc says it keeps the binding for direct view access, and it should also explain the two stored defaults.

A test should pin down the recycling case directly. Bind a holder to a pending model, then rebind the same holder to a model with an unrecognised status. Check that the status text colours equal the ColorStateList read right after inflation, and that the indicator's colour filter equals the one it had then. A second case should bind approved, then rejected, to the same holder and check the colours switch from green_app to red_app. That proves the known paths still override each other. A third case should bind a mixed-case known status and check it is still tinted.

Nothing outside this adapter has to change. The layout, the string and colour resources, the intent extras and the list handling stay as they are. Callers still build the adapter with a context and a list and get the same rows. The only difference they would notice is that rows with unrecognised statuses no longer borrow colours from other rows.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of audit records to rows for the approver screen. Each row shows the submitter's
  * avatar and name, the audit id, the checksheet name, the reformatted creation date and the
- * approval status, tinted by that status. Tapping a row opens AuditApproverDetailActivity, passing
+ * approval status, tinted by that status. A status other than pending, approved or rejected shows
+ * the row's own colours from the layout, even on a recycled row. Tapping a row opens
+ * AuditApproverDetailActivity, passing
  * the audit's unique id and status as extras. The field holds the caller's list reference, so
  * changes the caller makes to that list show up after a notify call.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,19 +81,10 @@
         holder.itemAuditApproveLayoutBinding.tvStatusAuditApproveItem.setText(model.getApproveStatus());
 
         // The status is matched case-insensitively against the pending, approved and rejected
-        // string resources. The status text and the colour indicator get the same colour.
-        if (model.getApproveStatus().equalsIgnoreCase(context.getString(R.string.pending))){
-            holder.itemAuditApproveLayoutBinding.tvStatusAuditApproveItem.setTextColor(context.getResources().getColor(R.color.yellow_app));
-            holder.itemAuditApproveLayoutBinding.imgColorAuditApproveItem.setColorFilter(context.getResources().getColor(R.color.yellow_app));
-        }
-        else if (model.getApproveStatus().equalsIgnoreCase(context.getString(R.string.approved))){
-            holder.itemAuditApproveLayoutBinding.tvStatusAuditApproveItem.setTextColor(context.getResources().getColor(R.color.green_app));
-            holder.itemAuditApproveLayoutBinding.imgColorAuditApproveItem.setColorFilter(context.getResources().getColor(R.color.green_app));
-        }
-        else if (model.getApproveStatus().equalsIgnoreCase(context.getString(R.string.rejected))){
-            holder.itemAuditApproveLayoutBinding.tvStatusAuditApproveItem.setTextColor(context.getResources().getColor(R.color.red_app));
-            holder.itemAuditApproveLayoutBinding.imgColorAuditApproveItem.setColorFilter(context.getResources().getColor(R.color.red_app));
-        }
+        // string resources. The status text and the colour indicator get the same colour. Any
+        // other status puts both back to the layout's own look, so a recycled row does not keep
+        // the tint of the row bound to it before.
+        applyStatusTint(holder, model.getApproveStatus());
 
         // A new listener replaces the old one on every bind, so a recycled row opens the model
         // bound to it now. The extra keys must match those read in
@@ -105,20 +100,59 @@
 
     }
 
+    /**
+     * Tints the status text and the colour indicator for the given status, or restores the
+     * colours the row was inflated with when the status is not pending, approved or rejected.
+     */
+    private void applyStatusTint(@NonNull CustomViewHolder holder, String status) {
+        int colorRes = statusColorRes(status);
+        if (colorRes != 0) {
+            int color = context.getResources().getColor(colorRes);
+            holder.itemAuditApproveLayoutBinding.tvStatusAuditApproveItem.setTextColor(color);
+            holder.itemAuditApproveLayoutBinding.imgColorAuditApproveItem.setColorFilter(color);
+        } else {
+            holder.itemAuditApproveLayoutBinding.tvStatusAuditApproveItem.setTextColor(holder.defaultStatusTextColors);
+            holder.itemAuditApproveLayoutBinding.imgColorAuditApproveItem.setColorFilter(holder.defaultIndicatorColorFilter);
+        }
+    }
+
+    /**
+     * Returns the colour resource for a status matched case-insensitively against the pending,
+     * approved and rejected string resources, or 0 when it matches none of them.
+     */
+    private int statusColorRes(String status) {
+        if (status.equalsIgnoreCase(context.getString(R.string.pending))) {
+            return R.color.yellow_app;
+        }
+        if (status.equalsIgnoreCase(context.getString(R.string.approved))) {
+            return R.color.green_app;
+        }
+        if (status.equalsIgnoreCase(context.getString(R.string.rejected))) {
+            return R.color.red_app;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return auditList.size();
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder can reach the row's views directly.
+     * Keeps the generated binding so onBindViewHolder can reach the row's views directly. It also
+     * keeps the status text colours and the indicator's colour filter as inflated, read before any
+     * bind tints them, so a row with an unknown status can be put back to them.
      */
     static class CustomViewHolder extends RecyclerView.ViewHolder {
         ItemAuditApproveLayoutBinding itemAuditApproveLayoutBinding;
+        final ColorStateList defaultStatusTextColors;
+        final ColorFilter defaultIndicatorColorFilter;
 
         CustomViewHolder(@NonNull ItemAuditApproveLayoutBinding auditApproveLayoutBinding) {
             super(auditApproveLayoutBinding.getRoot());
             this.itemAuditApproveLayoutBinding = auditApproveLayoutBinding;
+            this.defaultStatusTextColors = auditApproveLayoutBinding.tvStatusAuditApproveItem.getTextColors();
+            this.defaultIndicatorColorFilter = auditApproveLayoutBinding.imgColorAuditApproveItem.getColorFilter();
         }
     }
 }
